The TypeDomainPartition table cannot record "no value" for a type's partitions. A null partitions or editPartitions passed to insert or updateTDP is stored as the four-letter text "null", so get's filter for missing edits never skips it. Later readers then treat "null" as a real partition string. A null csType makes insert throw instead of storing NULL. Missing values should be stored as real SQL NULL. Where a row has no edited partitions, the export and UtVar lookups should fall back to the row's default partitions instead of handing out nothing or garbage.

Every text value that insert and updateTDP write goes through quote, and quote runs its argument through String.valueOf. A Java null therefore becomes the quoted literal "null", which the database stores as an ordinary four-character string. The file's own comments admit this. The readers expect something else: get builds its query with "editPartitions is not null" precisely so that rows without an edit drop out. With the current writers that condition can never exclude anything. A row written with a null edit comes back from get with the partition text "null", and getUtVarInfo hands "null" to setPartitions as if it were a range list.

csType has the opposite problem. insert calls csType.equals("null") directly, so a Java null csType throws a NullPointerException before any SQL is built. That is not an SQLException, so it escapes the catch and no row is stored. Only the literal text "null" currently produces SQL NULL for that column.

The cause is one missing idea: nothing in the file turns a Java null into an SQL NULL literal. I want a small private helper that returns NULL for a null value and otherwise defers to quote. I also want the columns that may legitimately be empty to go through it: partitions and editPartitions in insert, the new edit in updateTDP, and csType. I leave quote itself alone. typeName in insert and in updateTDP's WHERE clause still goes through quote, because a type without a name is meaningless and changing how it is matched would alter which rows updateTDP touches. I also considered special-casing the text "null" for partitions the way csType does. I reject it, because that would keep treating a real string as a sentinel and spread an existing oddity instead of fixing it. For csType I keep the "null" text rule, since existing callers may rely on it, and add the Java null case beside it.

Once NULL can really appear in editPartitions, the readers must handle it. get already does, through its filter, and its comment stays true. getExportInfo keeps such rows, so it would now emit a TypeDomainPartitions whose partitions are null. getUtVarInfo would call setPartitions with null. The sensible meaning of "no edit" is "use the default", and reset already expresses that by copying partitions over editPartitions. So getExportInfo also selects the partitions column and uses it when the edit is NULL. getUtVarInfo does the same for the UtVar's edit partitions and still fills the default partitions from the partitions column.

Two examples. Take insert("float", "0~9", null, 3, 7, "null"). Today the statement ends with VALUES("float","0~9","null",3,7,null). get then returns float with edit text "null", and getUtVarInfo sets the UtVar's edit partitions to "null". After the fix the statement ends with VALUES("float","0~9",NULL,3,7,NULL). get omits float, getUtVarInfo sets both the edit and the default partitions to "0~9", and getExportInfo exports float with "0~9". Second, insert("int", null, null, 6, 7, null) throws today and stores nothing. After the fix it stores a row with NULL in partitions, editPartitions and csType.

updateTDP(1, "int", null) today overwrites the edit with the text "null". After the fix it clears the edit to NULL. get then stops reporting int, and getUtVarInfo falls back to int's defaults, which is what clearing an edit should mean. reset still restores it by copying partitions.

Some edge cases remain. If both partitions and editPartitions are NULL, getUtVarInfo still passes null to setPartitions. I leave that path as it is, since whether setPartitions tolerates null still has to be checked and the fallback has nothing better to offer. getCsTypeCode already excludes NULL csType rows, because comparing NULL with != never yields true. The new csType handling therefore changes nothing in the generated typedefs. The keyword is written as NULL rather than the lowercase null that StringBuffer produced before. SQL treats both the same, so existing "null" csType inserts store exactly what they did.

Existing callers keep working. The tests insert empty strings for partitions, and empty strings are not null, so they are still quoted and stored as "". The test that counts 15 rows from getExportInfo is unaffected, because the fallback changes values, not the row count. The updateTDP test passes a real range, so it still stores quoted text.

A test should pin down the null round trip. Insert a row with a null edit and a non-null partitions and check that get skips it. Check that getExportInfo and getUtVarInfo both report the default partitions, and that getUtVarInfo still returns true. A second case should insert with a Java null csType and confirm the row exists and contributes no typedef from getCsTypeCode. A third should call updateTDP with null and confirm get no longer lists the type while reset brings the default back.

I also correct the comments that the fix makes false. The insert comment claiming null arguments become the text "null" no longer holds for the partition columns. The csType comment has to mention Java null. The getExportInfo description should say it falls back to the default partitions.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Turns a value into an SQL literal for a stored column: null becomes SQL NULL, so that the
+	 * "is not null" filter in get and the fallbacks in getExportInfo and getUtVarInfo see it as
+	 * absent, and any other value goes through quote.
+	 */
+	private static String literal(String value) {
+		if(value == null) {
+			return "NULL";
+		}
+		return quote(value);
+	}
+
+	/**
 	 * Discards every edit for one tool chain by copying each row's partitions column into
 	 * editPartitions; updateTDP writes only editPartitions, so this restores the values it
 	 * replaced.
@@ -118,20 +130,18 @@
 		query.append(COL_CS_TYPE);
 		query.append(") ");
 		query.append(" VALUES(");
-		// The three text values go through quote, so a null argument here is stored as the text
-		// "null", unlike csType below.
+		// typeName is always quoted; a null partitions or editPartitions argument is stored as SQL
+		// NULL rather than as the text "null".
 		query.append(quote(typeName) + ",");
-		query.append(quote(partitions) + ",");
-		query.append(quote(editPartitions) + ",");
+		query.append(literal(partitions) + ",");
+		query.append(literal(editPartitions) + ",");
 		query.append(valueKind + ",");
 		query.append(idToolChain + ",");
 		
-		// Only the exact text "null" yields SQL NULL for csType; any other value, including an
+		// A null csType or the exact text "null" yields SQL NULL; any other value, including an
 		// empty string, is quoted and stored as text.
-		if(csType.equals("null")) {
-			// appends the unquoted text null, i.e. SQL NULL
-			String nullString = null;
-			query.append(nullString);
+		if(csType == null || csType.equals("null")) {
+			query.append(literal(null));
 		}
 		else {
 			query.append(quote(csType));
@@ -214,7 +224,8 @@
 		query.append(COL_EDIT_PARTITIONS);
 
 		query.append(" = ");
-		query.append(quote(partitions));
+		// a null partitions clears the edit to SQL NULL instead of storing the text "null"
+		query.append(literal(partitions));
 		query.append(" WHERE ");
 		query.append(COL_ID_TOOLCHAIN);
 		query.append(" = ");
@@ -235,8 +246,8 @@
 
 	/**
 	 * Returns one TypeDomainPartitions per row of the tool chain, holding type name and edited
-	 * partitions, in the order the database returns the rows; the list is empty on no rows or on
-	 * error.
+	 * partitions, or the default partitions where editPartitions is SQL NULL, in the order the
+	 * database returns the rows; the list is empty on no rows or on error.
 	 */
 	public ArrayList<TypeDomainPartitions> getExportInfo(long idToolChain){
 		StringBuffer query = new StringBuffer();
@@ -245,6 +256,8 @@
 		query.append(COL_TYPE_NAME);
 		query.append(", ");
 		query.append(COL_EDIT_PARTITIONS);
+		query.append(", ");
+		query.append(COL_PARTITIONS);
 		query.append(" FROM ");
 		query.append(TABLE_NAME);
 		query.append(" WHERE ");
@@ -261,8 +274,13 @@
 			if (dbResourceSet != null) {
 				resultSet = dbResourceSet.rs;
 				while (resultSet.next()) {
+					String editPartitions = resultSet.getString(COL_EDIT_PARTITIONS);
+					// a row without an edit exports its default partitions
+					if(editPartitions == null) {
+						editPartitions = resultSet.getString(COL_PARTITIONS);
+					}
 					exportInfo.add(new TypeDomainPartitions(resultSet.getString(COL_TYPE_NAME),
-															resultSet.getString(COL_EDIT_PARTITIONS)));
+															editPartitions));
 				}
 			}	
 		}catch(SQLException e){
@@ -370,8 +388,14 @@
 				// wins.
 				while (resultSet.next()) 
 				{
-					utVar.getEditPartitions().setPartitions(resultSet.getString(COL_EDIT_PARTITIONS));
-					utVar.getDefaultPartitions().setPartitions(resultSet.getString(COL_PARTITIONS));
+					String defaultPartitions = resultSet.getString(COL_PARTITIONS);
+					String editPartitions = resultSet.getString(COL_EDIT_PARTITIONS);
+					// a row without an edit uses its default partitions as the edit
+					if(editPartitions == null) {
+						editPartitions = defaultPartitions;
+					}
+					utVar.getEditPartitions().setPartitions(editPartitions);
+					utVar.getDefaultPartitions().setPartitions(defaultPartitions);
 					
 					// Kinds 1 and 2 map to Integer and 3 to Float; any other kind leaves the
 					// UtVar's current type kind as it is.
